The rewarded video adapter only remembers the key that loaded last. If a second placement loads while the first is still waiting, the first never hears about its result. After that it is no longer reported as loading or loaded, and it cannot show. Impressions, rewards and closes are also reported under the last loader's key, not the key that actually showed the ad.

Several keys should be able to share LevelPlay's single rewarded slot:
- every waiting key is told when a load succeeds or fails, with its own listener and custom data;
- any key that has loaded can show an available video;
- show events go to the key that showed.

Today LoadAD overwrites adKey, listener and customData on every call, and every callback in rewardedListener reads adKey and listener, and all but onAdLoadFailed read customData, when it fires. LevelPlay has one rewarded slot, so the adapter behaves as if only one caller exists. Whoever called LoadAD last owns every event that follows, including events that answer an earlier caller's load. IsADLoading, IsAdLoaded and IsAdShowing all require key.equals(adKey), so every key except the last one is permanently "not loading, not loaded, not showing".

Here is a concrete case. Key "A" calls LoadAD with no video available, so loading becomes true and IronSource.loadRewardedVideo() runs. Before the ad arrives, key "B" calls LoadAD. adKey becomes "B" and listener becomes B's listener. When onAdReady fires, only B's listener gets OnAdLoad("B", ...), built with B's customData. A's listener never receives OnAdLoad or OnAdFail. IsADLoading("A", ...) returns false because "A" is not adKey, and IsAdLoaded("A", ...) also returns false. A is stranded even though the one video in the slot would serve it just as well.

The second case is about showing. "A" has loaded and received OnAdLoad, and then "B" loads while the video is still available. The available branch calls rewardedListener.onAdReady with the cached info, so B gets OnAdLoad too. But "A" calling ShowAD now does nothing, because IsAdLoaded("A", ...) requires "A" to equal adKey. If B shows instead and some other code path had loaded in between, OnAdImpression, OnReward and OnAdClose would go to whichever key loaded most recently, not to the one on screen.

The root cause is that "who is waiting for a load" and "who is showing" are folded into one set of fields. My plan is to keep a list of requests, one per key. Each request holds the key, that caller's listener and its custom data, plus a flag saying whether it has already been told of a ready ad. A separate reference records the request whose ShowAD is on screen. Load callbacks walk the list. Show callbacks use only the showing request.

I considered a map keyed by key string, since a lookup by key is the main operation. Two things push me to a small list with a linear search. First, the present comments promise that key checks call key.equals, so a null key throws. A hash map would quietly accept null in IsAdLoaded and return false. The lookup helper will call Objects.requireNonNull on the key, so a null key still throws a NullPointerException, and the comment above IsADLoading can stay honest. Second, the number of rewarded placements is tiny, and a list keeps load order for the notifications. LoadAD itself must not start throwing for a null key, since it never did. So the replacement step in LoadAD compares with Objects.equals instead of the helper.

I considered giving each key its own LevelPlay listener, but the SDK takes one rewarded manual listener. The adapter already reinstalls the same rewardedListener on every load, and that stays as is. The fan-out has to happen inside the adapter.

In onAdReady, every request not yet marked loaded gets marked and receives OnAdLoad with its own key and customData. Requests already told are skipped, so a key does not get a duplicate OnAdLoad when another key loads and the available branch replays onAdReady. I iterate over a copy of the list, because a listener may well call LoadAD from inside OnAdLoad, and that would change the list mid-loop. In onAdLoadFailed, every request still waiting is removed and receives OnAdFail with the error message. Requests that were already told of a ready ad stay in the list. Failures are collected first and reported after the removal loop, for the same re-entrancy reason.

ShowAD keeps its gate: IsAdLoaded, which now means initialized, the key has a request in the list, and a video is available. It records the request found for the key before calling IronSource.showRewardedVideo(). onAdOpened, onAdClicked and onAdRewarded report through that request. onAdShowFailed clears showing and the showing request, then reports OnAdImpressionFaild to it. onAdClosed keeps clearing IronSourceManager.readyAdInfo and showing. It then removes the shown request from the list, because that ad is used up. The remaining requests have their loaded flag reset, so that whatever next brings a video triggers OnAdLoad for them again. The rewarded flag still works as before: ShowAD resets it, onAdRewarded sets it before OnReward, and onAdClosed passes it to OnAdClose. Because the Tenjin impression tracking does not depend on a key, it stays unconditional in onAdOpened.

The state checks change as follows. IsADLoading returns false straight away when loading is false, as the short-circuit does now. Otherwise it is true only for a key with a request that has not yet been told of a ready ad. IsAdLoaded checks that the key has any request rather than being the last loader. IsAdShowing compares against the showing request's key. With these changes, in the first example, IsADLoading("A", ...) is true while the load is in flight. When onAdReady fires, both A and B get OnAdLoad, each built with its own customData. In the second example, "A" can show, its events carry "A", and after the close "B" remains registered. IsAdLoaded("B", ...) is false until a video is available again. B's next LoadAD, or any other key's, will tell it.

LoadAD itself still fails to the caller's listener before init without touching anything. After init, it drops any earlier request with the same key and appends a fresh one with the new listener and custom data. A caller that swaps its listener therefore gets the swap, and other keys are untouched. It still installs rewardedListener, calls OnAdGroupLoadStart, replays onAdReady when a video is available, and otherwise sets loading and calls loadRewardedVideo. I deliberately keep calling loadRewardedVideo even when a load is already in flight. Skipping it would be a separate behavioural decision, and it could leave a stuck load with no retry path. In the available branch the replayed onAdReady now reaches every unnotified request, not only the new one. That is right, because a key reset by an earlier close is also waiting for exactly that news.

The public fields adKey, customData and listener stay and are still written by LoadAD with the latest caller's values, so anything outside that reads them sees what it sees today. The callbacks stop reading them, and their comments must say so. The file header, the class comment and the comment above rewardedListener all describe the single-owner model and need rewording. The comment on IsAdLoaded mentions "the one that loaded last" and must change. IronSourceManager only obtains the adapter through getInstance, which is untouched.

A few edge cases need care. A key that reloads while its own ad is on screen gets a new request object. The closing callback removes the old one, which is no longer in the list, so the new request survives and waits, which seems reasonable. If show callbacks arrive with no showing request, for example after a show failure, they report nothing rather than guessing a key. Requests whose loads were answered and never shown stay listed, which is what lets them show later.

A test should pin down the behaviour. Two keys load before onAdReady, and both listeners get OnAdLoad with their own custom data. A load failure reaches both waiting keys and removes them, so a following IsAdLoaded is false. The first of two loaded keys can show, and impression, reward and close all carry its key with rewarded true. After the close, the other key is not loaded until a video is available again, and it is then told through OnAdLoad. Finally, a null key still throws from IsAdLoaded once LevelPlay is initialized.

@@ -2,13 +2,19 @@
  * Adapts LevelPlay's single rewarded video slot to iAdModel. LoadAD records the requesting key,
  * listener and custom data, installs rewardedListener, and then either reports an already
  * available ad at once or starts a load. The listener's callbacks turn LevelPlay events into
- * reports for that key. Because there is one slot, each state check matches only the key that
- * loaded last, and a new load replaces the previous key and listener.
+ * reports. The slot is shared: every key that loads joins a list of requests, load results go to
+ * each request still waiting, and show events go to the key that called ShowAD. A key that loads
+ * again replaces only its own request.
  */
 package ad.group;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo;
@@ -22,12 +28,13 @@
 import t.sdk.tp.logic.model.TpAdType;
 
 /**
- * LevelPlay rewarded video: one ad at a time for the key that loaded it. It installs its own
- * rewarded listener, which also keeps IronSourceManager.readyAdInfo.
+ * LevelPlay rewarded video: one ad at a time, shared by every key that has loaded it. It installs
+ * its own rewarded listener, which also keeps IronSourceManager.readyAdInfo.
  */
 public class RewardedVideoAdapter implements iAdModel {
     private static final RewardedVideoAdapter instance = new RewardedVideoAdapter();
 
+    /** The most recent load's key, listener and custom data; the callbacks no longer read them. */
     public String adKey;
     public String customData = "";
     public IAdListener listener;
@@ -35,13 +42,42 @@
     public boolean showing;
     public boolean rewarded;
 
+    /** Keys that have loaded, in load order, each with its own listener and custom data. */
+    private final List<Request> requests = new ArrayList<>();
+    /** The request whose ShowAD is on screen; show events report to it. */
+    private Request showingRequest;
+
+    /** One key's claim on the shared rewarded video slot. */
+    private static final class Request {
+        final String key;
+        final IAdListener listener;
+        final String customData;
+        /** Set once this request has been told of a ready ad, cleared when a shown ad closes. */
+        boolean loaded;
+
+        Request(String key, IAdListener listener, String customData) {
+            this.key = key;
+            this.listener = listener;
+            this.customData = customData;
+        }
+    }
+
+    private Request findRequest(String key) {
+        // A null key throws NullPointerException.
+        Objects.requireNonNull(key);
+        for (Request request : requests) {
+            if (key.equals(request.key)) return request;
+        }
+        return null;
+    }
+
     public static RewardedVideoAdapter getInstance() {
         return instance;
     }
 
     /**
-     * The callbacks read adKey, listener and customData when they fire, so events from an earlier
-     * load are reported under whichever key loaded last.
+     * Load results go to every request that has not been told of a ready ad yet; show events go to
+     * the request that called ShowAD. adKey, listener and customData are not read here.
      */
     public final LevelPlayRewardedVideoManualListener rewardedListener = new LevelPlayRewardedVideoManualListener() {
         @Override
@@ -50,37 +86,59 @@
             // info.
             IronSourceManager.readyAdInfo = adInfo;
             loading = false;
-            if (listener != null) listener.OnAdLoad(adKey, AdReportHelper.createReportInfo(adInfo, TpAdType.Reward, customData));
+            // Copied so that a listener which loads again from inside OnAdLoad does not disturb
+            // the loop.
+            for (Request request : new ArrayList<>(requests)) {
+                if (request.loaded) continue;
+                request.loaded = true;
+                if (request.listener != null) request.listener.OnAdLoad(request.key, AdReportHelper.createReportInfo(adInfo, TpAdType.Reward, request.customData));
+            }
         }
 
         @Override
         public void onAdLoadFailed(IronSourceError error) {
             loading = false;
-            if (listener != null) listener.OnAdFail(adKey, error.getErrorMessage());
+            // Every request still waiting shares this failure and leaves the list; requests that
+            // were already told of a ready ad stay.
+            List<Request> failed = new ArrayList<>();
+            for (Iterator<Request> it = requests.iterator(); it.hasNext(); ) {
+                Request request = it.next();
+                if (request.loaded) continue;
+                it.remove();
+                failed.add(request);
+            }
+            for (Request request : failed) {
+                if (request.listener != null) request.listener.OnAdFail(request.key, error.getErrorMessage());
+            }
         }
 
         @Override
         public void onAdOpened(AdInfo adInfo) {
             TenjinSDK.trackAdImpression(adInfo);
-            if (listener != null) listener.OnAdImpression(adKey, AdReportHelper.createReportInfo(adInfo, TpAdType.Reward, customData));
+            Request shown = showingRequest;
+            if (shown != null && shown.listener != null) shown.listener.OnAdImpression(shown.key, AdReportHelper.createReportInfo(adInfo, TpAdType.Reward, shown.customData));
         }
 
         @Override
         public void onAdShowFailed(IronSourceError error, AdInfo adInfo) {
             showing = false;
-            if (listener != null) listener.OnAdImpressionFaild(adKey, AdReportHelper.createReportInfo(adInfo, TpAdType.Reward, customData), error.getErrorMessage());
+            Request shown = showingRequest;
+            showingRequest = null;
+            if (shown != null && shown.listener != null) shown.listener.OnAdImpressionFaild(shown.key, AdReportHelper.createReportInfo(adInfo, TpAdType.Reward, shown.customData), error.getErrorMessage());
         }
 
         @Override
         public void onAdClicked(Placement placement, AdInfo adInfo) {
-            if (listener != null) listener.OnAdClick(adKey, AdReportHelper.createReportInfo(adInfo, TpAdType.Reward, customData));
+            Request shown = showingRequest;
+            if (shown != null && shown.listener != null) shown.listener.OnAdClick(shown.key, AdReportHelper.createReportInfo(adInfo, TpAdType.Reward, shown.customData));
         }
 
         @Override
         public void onAdRewarded(Placement placement, AdInfo adInfo) {
             // Set before OnReward so that onAdClosed can pass the reward flag on to OnAdClose.
             rewarded = true;
-            if (listener != null) listener.OnReward(adKey, AdReportHelper.createReportInfo(adInfo, TpAdType.Reward, customData));
+            Request shown = showingRequest;
+            if (shown != null && shown.listener != null) shown.listener.OnReward(shown.key, AdReportHelper.createReportInfo(adInfo, TpAdType.Reward, shown.customData));
         }
 
         @Override
@@ -88,27 +146,35 @@
             // Cleared so that the next load does not replay the info of the ad just shown.
             IronSourceManager.readyAdInfo = null;
             showing = false;
-            if (listener != null) listener.OnAdClose(adKey, AdReportHelper.createReportInfo(adInfo, TpAdType.Reward, customData), rewarded);
+            Request shown = showingRequest;
+            showingRequest = null;
+            // The shown ad is used up: its request leaves the list, and the others wait to be told
+            // of the next ready ad.
+            requests.remove(shown);
+            for (Request request : requests) request.loaded = false;
+            if (shown != null && shown.listener != null) shown.listener.OnAdClose(shown.key, AdReportHelper.createReportInfo(adInfo, TpAdType.Reward, shown.customData), rewarded);
         }
     };
 
     @Override
     public boolean IsADLoading(String key, String group) {
-        // Key checks call key.equals, so a null key throws; the group argument plays no part in
-        // these checks.
-        return loading && key.equals(adKey);
+        // Key checks go through findRequest, so a null key throws; the group argument plays no
+        // part in these checks. A key counts as loading while its request awaits a ready ad.
+        if (!loading) return false;
+        Request request = findRequest(key);
+        return request != null && !request.loaded;
     }
 
     @Override
     public boolean IsAdLoaded(String key, String group) {
-        // Loaded means LevelPlay is initialized, the key is the one that loaded last, and
+        // Loaded means LevelPlay is initialized, the key has a request in the list, and
         // LevelPlay reports a rewarded video as available.
-        return IronSourceManager.isInitialized() && key.equals(adKey) && IronSource.isRewardedVideoAvailable();
+        return IronSourceManager.isInitialized() && findRequest(key) != null && IronSource.isRewardedVideoAvailable();
     }
 
     @Override
     public boolean IsAdShowing(String key, String group) {
-        return showing && key.equals(adKey);
+        return showing && showingRequest != null && key.equals(showingRequest.key);
     }
 
     @Override
@@ -122,13 +188,19 @@
         this.adKey = key;
         this.listener = listener;
         this.customData = customJson == null ? "" : customJson;
+        // A key that loads again replaces its own request; other keys keep theirs.
+        for (Iterator<Request> it = requests.iterator(); it.hasNext(); ) {
+            if (Objects.equals(key, it.next().key)) it.remove();
+        }
+        requests.add(new Request(key, listener, this.customData));
         // Installed on every load, so LevelPlay's callbacks reach this adapter and the listener
         // just stored.
         IronSource.setLevelPlayRewardedVideoManualListener(rewardedListener);
         if (listener != null) listener.OnAdGroupLoadStart(key);
         if (IronSource.isRewardedVideoAvailable()) {
             // An available video is reported through onAdReady with the cached info, which is null
-            // if no earlier onAdReady stored one. In this case loading is never set to true.
+            // if no earlier onAdReady stored one. It reaches every request not yet told of a ready
+            // ad, this one included. In this case loading is never set to true.
             rewardedListener.onAdReady(IronSourceManager.readyAdInfo);
             return;
         }
@@ -139,8 +211,9 @@
     @Override
     public void ShowAD(Activity activity, String key, String group, ViewGroup viewGroup) {
         // Showing requires the same checks as IsAdLoaded; rewarded is reset so that a previous
-        // show's reward does not carry into this close.
+        // show's reward does not carry into this close. Show events report to this key's request.
         if (!IsAdLoaded(key, group)) return;
+        showingRequest = findRequest(key);
         showing = true;
         rewarded = false;
         IronSource.showRewardedVideo();
